In the event list, entries that have no event get no row and can only be opened through the link at the bottom. That link always opens the first such entry. If the screen is opened with two or more of them, the others never appear and the user has no way to reach those tickets.

Make every entry without an event selectable from this list, in the order the entries arrive. When there are several, the user must be able to tell their links apart. A list with one such entry, or none, should look and behave as it does today.

The list splits its input in two. Entries with an event become rows, and entries whose event is null go into eventsWithTickets. The second group is represented by a single ClickableItem with the id UNSELLABLE_TICKETS, and its onClick passes eventsWithTickets.first() to selectedEvent. The group can hold any number of entries, but only its first element is ever used.

Take entries A with an event, B without, C with one and D without. Today eventsWithTickets is [B, D], the list ends with a 24 dp spacer and one link, and tapping that link selects B. Nothing on the screen refers to D, so the loss is silent as well as complete. With the change the same input ends with the spacer and two links, where the first selects B and the second selects D.

Whether several entries without an event arrive in practice depends on whoever fills args.events, and that still has to be checked. The parameter is a plain List<ClosedLoopTicketsForEvent>, and the KDoc example itself contains two such entries, so the function clearly accepts this input. Dropping tickets from a selection screen is a bad outcome even if it is rare, so I handle it here instead of relying on the caller never to send it.

One alternative is to keep a single link and merge all the entries into one ClosedLoopTicketsForEvent. That would require knowing how its contents combine, and the next screen would receive an object that nobody passed in. Another is to show these entries as ordinary event rows, but they have no event to supply a name. One link per entry fits what is already here: each tap still writes one existing entry to selectedEvent, so the navigation that follows from it needs no change.

Several links with identical text would be hard to use, so they need something to distinguish them. An entry without an event offers no name that I can rely on, so I use its position. With two entries the titles are the existing text followed by (1/2) and (2/2). I prefer that form to a bare (1), because a single number in brackets after a ticket label could easily be read as a ticket count.

Building that title needs the resolved string, while the present link passes ResourceText with only the resource id. The list-building function is an extension on EventListViewModel and has no getString of its own at hand, so the fragment resolves the string and passes it in as unsellableTitle. The numbered titles are then wrapped in StringText. ClickableItem probably declares its title with the common text type that both wrappers share, and compiling will confirm that. I avoid passing format arguments to ResourceText, because I do not know that it supports them.

For exactly one entry I keep ResourceText with the same resource, the same id and no suffix. With only B in the group, the present lines give one link that selects B, and the new lines give exactly the same item, since (1/1) would only add noise. With no such entries the isNotEmpty check still skips both the spacer and the links. The spacer stays a single item above the whole group, so its id SPACE_UNDER_EVENTS is not repeated.

The ids need care because these items go into a list whose entries are identified by string. The first link keeps UNSELLABLE_TICKETS, so anything that looks for that id still finds the link that opens the first entry. Later links get the index as a suffix, which makes the second one UNSELLABLE_TICKETS_1. The ids are therefore distinct within the group, and they do not depend on the contents of the entries, so two equal entries cause no clash.

I put the link construction in a small private extension, createUnsellableTicketsLinks, next to the function that uses it. It needs selectedEvent from the view model, the entries and the title, and keeping it separate leaves the main function as a plain sequence of sections. Each onClick captures its own ticketsForEvent, so a tap cannot select a neighbouring entry. Several comments describe a single link that opens the first entry, and they have to change too, including the example in the KDoc and the summary at the top.

A test should pin down three inputs. With no entry lacking an event, there is neither a spacer nor a link. With one, there is one link with the id UNSELLABLE_TICKETS and the plain resource title. With A, B, C and D as above, there are two links in input order with the suffixes (1/2) and (2/2), and invoking their onClick callbacks sets selectedEvent to B and D respectively. The functions are private to the file, so such a test probably has to go through the fragment and read the published items.

@@ -3,7 +3,7 @@
  * tapped. observeViewModel sets the toolbar title and registers observers for items and
  * selectedEvent. Only after that does it build the list from the navigation arguments through a
  * file-private extension and push the result into items. Every tap, whether on an event row or on
- * the trailing unsellable-tickets link, writes a ClosedLoopTicketsForEvent to selectedEvent, and
+ * a trailing unsellable-tickets link, writes a ClosedLoopTicketsForEvent to selectedEvent, and
  * that value drives navigation.
  */
 package com.dallaza.android.feature.closed_loop.sell_flow
@@ -60,7 +60,8 @@
         // items are then published through items.
         viewModel.items.setValue(
             viewModel.createTicketListItems(
-                events = args.events.toList()
+                events = args.events.toList(),
+                unsellableTitle = getString(R.string.closed_loop_ticket_selection_unsellable)
             )
         )
     }
@@ -68,15 +69,17 @@
 
 /**
  * Orders the items as a fixed header (space, explanation, space), then one row per entry that has
- * an event. Only if some entry lacks an event does it add a spacer and a link that opens the first
- * such entry. Example: entries A(event), B(null), C(event), D(null) give the header, rows EVENT_0
- * for A and EVENT_1 for C, then the link, which selects B.
+ * an event. Only if some entry lacks an event does it add a spacer and one link per such entry, in
+ * input order. Example: entries A(event), B(null), C(event), D(null) give the header, rows EVENT_0
+ * for A and EVENT_1 for C, then two links, the first selecting B and the second selecting D.
+ * [unsellableTitle] is the resolved link text, used when several links have to be numbered.
  */
 private fun EventListViewModel.createTicketListItems(
-    events: List<ClosedLoopTicketsForEvent>
+    events: List<ClosedLoopTicketsForEvent>,
+    unsellableTitle: String
 ): MutableList<ListItem> {
     // Holds the entries whose event is null; they get no row of their own and are reached only
-    // through the trailing link.
+    // through the trailing links.
     val eventsWithTickets = events.filter { it.event == null }
     // Holds the entries that have an event; only these become rows, in input order.
     val eventsWithoutTickets = events.filter { it.event != null }
@@ -121,25 +124,40 @@
         )
     }
 
-    // The link appears only when some entry has no event. Tapping it selects the first such entry,
-    // and later ones cannot be reached from this list.
+    // The links appear only when some entry has no event. Each such entry gets its own link, so all
+    // of them can be reached from this list.
     if (eventsWithTickets.isNotEmpty()) {
-        itemList.addAll(
-            listOf(
-                SpaceItem(
-                    id = "SPACE_UNDER_EVENTS",
-                    spaceInDp = 24,
-                    backgroundColor = ItemBackground.FULL
-                ),
-                ClickableItem(
-                    id = "UNSELLABLE_TICKETS",
-                    title = ResourceText(R.string.closed_loop_ticket_selection_unsellable),
-                    onClick = { selectedEvent.setValue(eventsWithTickets.first()) }
-                )
+        itemList.add(
+            SpaceItem(
+                id = "SPACE_UNDER_EVENTS",
+                spaceInDp = 24,
+                backgroundColor = ItemBackground.FULL
             )
         )
+        itemList.addAll(createUnsellableTicketsLinks(eventsWithTickets, unsellableTitle))
     }
 
     // Returned as a MutableList, which the caller stores in items as a List.
     return itemList
 }
+
+/**
+ * Builds one link per entry, in input order; tapping a link selects its entry. A single link shows
+ * the plain text. Several links get their position appended, such as "(1/2)" and "(2/2)", so that
+ * they can be told apart.
+ */
+private fun EventListViewModel.createUnsellableTicketsLinks(
+    entries: List<ClosedLoopTicketsForEvent>,
+    unsellableTitle: String
+): List<ListItem> = entries.mapIndexed { index, ticketsForEvent ->
+    ClickableItem(
+        // The first link keeps the plain id; later ones append their index to stay unique.
+        id = if (index == 0) "UNSELLABLE_TICKETS" else "UNSELLABLE_TICKETS_$index",
+        title = if (entries.size == 1) {
+            ResourceText(R.string.closed_loop_ticket_selection_unsellable)
+        } else {
+            StringText("$unsellableTitle (${index + 1}/${entries.size})")
+        },
+        onClick = { selectedEvent.setValue(ticketsForEvent) }
+    )
+}
